Supplement changes on a shop position are hard to trace. While a mapping is in progress, adding a supplement does nothing, and nothing records that. Removing a supplement that is not in the list looks, in the debug output, like a normal change. When a supplement goes missing or stays behind on a position, the debug log should show which call was skipped or had no effect, and why.

The two internal supplement methods both branch on `MappingContext.isMappingMode()`, and each has a gap in its diagnostics. `internalAddToSupplements` has no else branch. In mapping mode it neither adds the element nor fires an event, and it leaves no trace. `internalRemoveFromSupplements` removes the element in both branches. Outside mapping mode it always writes the "firePropertyChange(\"supplements\" ..." debug line, even when the element was not in the list and the old and new lists are therefore equal. In mapping mode it removes the element silently. The debug output cannot tell a real change from a skipped one or a no-op.

I keep all of this behaviour as it is and make it visible. The skipped add is probably intended, with the mapping code filling the list some other way, so I must not start adding here. That would change what the mapping sees and could create duplicates. The add method gets an else branch that only logs. The remove method keeps the boolean that `List.remove` already returns. Outside mapping mode it logs when that boolean is false. In mapping mode it logs the result together with the fact that no event follows. I leave the existing "firePropertyChange" debug line untouched, so anyone who relies on its wording still finds it.

Everything new stays at debug level and behind `log.isDebugEnabled()`, following the style of the other log calls in these methods, including the `new Object[]{...}` argument form. The add branch reports the list size, but I must not call `internalGetSupplements()` for that. It creates the list lazily, so a log statement would then change state only when debug is on. I read `supplements` directly and report 0 while it is still null. Storing the return value of `remove` changes nothing for callers. Removal still happens exactly once, in both branches, and no event is added or dropped.

Here is an example with debug enabled and a position whose supplements list holds two entries. Calling `internalAddToSupplements(s)` while mapping mode is active logs nothing today, and the list stays at two. With the new lines the list still stays at two, and one debug line says the add was skipped in mapping mode with 2 entries kept. A second example: `removeFromSupplements(x)` outside mapping mode, where x is not in a one-entry list. Today the only output is the usual "firePropertyChange" line with equal old and new lists. Now an extra line states that x was not contained and the list is unchanged. In both cases the list contents and the fired events are the same as before.

A test should pin down that behaviour is unchanged. In mapping mode the add leaves the list untouched. An absent element's removal fires no "supplements" event, while a present element's removal still fires exactly one. With a capturing appender at debug level, the test can also check that each of the three new messages appears in its case, and that with debug off the size read never creates the list.

@@ -635,6 +635,13 @@
 			
 			// fire the changes for the list
 			firePropertyChange("supplements", oldSupplements, internalGetSupplements());
+		} else {
+			// In mapping mode nothing is added here and no event is fired. This is logged so that a
+			// supplement that never shows up in the list can be traced. The field is read directly
+			// so that logging does not create the list.
+			if(log.isDebugEnabled()) {
+				log.debug("internalAddToSupplements({}, {}) skipped in mapping mode, list keeps {} entries", new Object[]{this.hashCode(), supplement, supplements == null ? 0 : supplements.size()});
+			}
 		}
 		
 	}
@@ -650,7 +657,10 @@
 			}
 			// Removing an element that is not in the list leaves it equal to the snapshot, so no
 			// event is fired.
-			internalGetSupplements().remove(supplement);
+			boolean removed = internalGetSupplements().remove(supplement);
+			if(!removed && log.isDebugEnabled()) {
+				log.debug("internalRemoveFromSupplements({}, {}): supplement not contained, list unchanged", new Object[]{this.hashCode(), supplement});
+			}
 			
 			
 			if(log.isDebugEnabled()) {
@@ -660,7 +670,10 @@
 			firePropertyChange("supplements", oldSupplements, internalGetSupplements());
 		} else {
 			// In mapping mode the element is removed without a snapshot and without an event.
-			internalGetSupplements().remove(supplement);
+			boolean removed = internalGetSupplements().remove(supplement);
+			if(log.isDebugEnabled()) {
+				log.debug("internalRemoveFromSupplements({}, {}) in mapping mode, removed={}, no event fired", new Object[]{this.hashCode(), supplement, removed});
+			}
 		}
 		
 	}
